The earnings points screen throws away its list whenever it is recreated. Rotating the device, or any other configuration change, starts a fresh network request with a progress dialog, even though the rows were just loaded. The same happens when the fragment returns from the back stack, because its view is rebuilt. A load that finishes while the view is gone draws rows into a layout nobody sees.

A successful list should survive recreation and be shown again at once, with no new request. Failed or missing lists should still trigger a normal load.

Today the fragment has one path to data. onActivityCreated calls StartPointsList whenever getFragmentActivity() is non-null. The task posts the auth token and parses the reply into a PointsListModel. On success, onPostExecute hands getRecords() to setEarningsPointsListing and then lets the model go. Nothing holds the result, and onSaveInstanceState and onDestroyView only log their names.

That causes three visible problems. First, a configuration change. onDestroy dismisses the dialog and calls StopPointsList, the new instance runs onActivityCreated with no data, and a full request starts again with the progress dialog on screen. Second, back-stack navigation. The fragment instance survives but its view is destroyed, and when the view is rebuilt onActivityCreated runs again and fires another request. Third, a load that ends after onDestroyView. llay_earningspoints_container still points at the old, detached layout, so rows are built for a view that will never be shown.

The fragment's own job is to show this one list, so the fix belongs here. The last successful PointsListModel goes into a field, loadedPointsList, set in onPostExecute just before the rows are drawn. onActivityCreated checks that field first. If it is set, the fragment draws its records directly, with no request and no dialog. Otherwise it calls StartPointsList exactly as before. This alone fixes the back-stack case, because the instance and its field survive there.

Recreation by the system needs the list to cross into a new instance. That can only happen through the saved-state Bundle. The file already parses the reply with Gson, so the natural form is the model turned back into JSON. onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is non-null.

I considered setRetainInstance(true) instead. It would keep the field through a rotation, but not through process death. It would also change how the running AsyncTask, its dialog and the cached activity field behave across the change. The cached activity field in particular is never cleared on detach, so a retained instance would hand out a stale activity. Saving JSON leaves the task lifecycle untouched.

I also thought about storing only the records list, since that is all setEarningsPointsListing needs. Keeping the whole model is simpler: it is exactly the type Gson already produces from the server reply. The same fromJson call can read it back, and getSuccess() can be checked on the way in.

Two small helpers keep the lifecycle methods short. writeSavedPointsList returns null for a null or unsuccessful model, and also when the JSON is longer than MAX_SAVED_POINTS_LIST_LENGTH, set to 100000 characters. readSavedPointsList returns null for an empty string, for JSON that fails to parse, or for a model whose getSuccess() is false.

Both helpers catch exceptions and print them, matching how doInBackground and onPostExecute already swallow parse errors. A broken saved entry therefore only costs a reload and never a crash. Probably EarningsPointsModel and PointsListModel are plain Gson-friendly beans, since Gson fills them from the server today; that round trip is worth confirming in a test.

The length cap matters because the saved state of the whole activity travels in one transaction with a limited size. A very long points history could push it over and fail the save. Skipping the write above the cap means such a list is simply loaded again. That is the old behaviour, so nothing is lost.

onDestroyView now sets llay_earningspoints_container to null. setEarningsPointsListing already returns early when the container is null, so a result that arrives while the view is gone is kept in loadedPointsList and drawn by the next onActivityCreated. The comments on the field and at the top of setEarningsPointsListing now say the container is null after onDestroyView as well. The class header and the comment above onResume listing which callbacks only log also need updating, since onSaveInstanceState and onDestroyView now do work.

Failure cases stay as they are. A reply with success false, including the "Token not valid" model built for a no-permission reply, never reaches the assignment, so loadedPointsList stays null. The alert or logout handling runs as before, and the next creation tries the server again. A null result still shows the server-down alert and stores nothing.

onCreate only restores when loadedPointsList is still null. That avoids replacing a list this instance already holds. When onPostExecute skips its UI work because the activity is finishing, the field is not set either, which is harmless since the screen is going away.

Example one, a rotation after a successful load. Under the present lines, the new instance calls StartPointsList, shows the loading dialog and posts AuthToken again. Under the new lines, onSaveInstanceState writes the model's JSON, onCreate reads it back, and onActivityCreated logs "PointsList restored without a new request." and draws the same rows. Example two, the same rotation when the list serialises to 120000 characters. The JSON is over the 100000 limit, so nothing is written, loadedPointsList is null in the new instance, and the list loads from the server as it does today.

The data shown after a rotation is the data from the earlier load, not a fresh copy. That is the point of the change. A fresh navigation to the screen creates a new fragment without saved state and still loads from the server.

A test should pin down several things. A successful model survives a save-and-restore cycle with the same number of records. An unsuccessful or null model writes nothing. Corrupt JSON under the key leads to a normal load instead of an exception. onActivityCreated with a held list starts no task, which can be checked by the absence of the progress dialog. A result delivered after onDestroyView is drawn once the view comes back.

@@ -1,11 +1,14 @@
 /*
  * Loads a points list from the server and shows it as rows in a LinearLayout. onCreate reads the
- * shared preferences, onCreateView finds the container, and onActivityCreated starts an AsyncTask.
+ * shared preferences and any points list kept in the saved state, onCreateView finds the
+ * container, and onActivityCreated either draws the kept list or starts an AsyncTask.
  * The task posts the stored auth token, parses the JSON reply with Gson into a PointsListModel
  * and, back on the UI thread, either fills the container or shows an alert. A progress dialog
  * covers each load: dismissing it by hand cancels the task through onDismiss, while the
  * SystemDismiss flag stops the task's own dismissal from doing so. The asyncTask_PointsList field
- * marks a load in flight and blocks a second load until it is cleared.
+ * marks a load in flight and blocks a second load until it is cleared. A successful reply is kept
+ * in loadedPointsList and written to the saved state as JSON, so a recreated view or a recreated
+ * fragment shows the same rows again without a new request or progress dialog.
  */
 package com.melretia.fragment;
 
@@ -61,8 +64,8 @@
      */
     private SharedPreferences mSharedPreferences_Private = null;
     /**
-     * Target for the row views; it stays null until onCreateView runs, which
-     * setEarningsPointsListing checks for.
+     * Target for the row views; it is null until onCreateView runs and again after onDestroyView,
+     * which setEarningsPointsListing checks for.
      */
     private LinearLayout llay_earningspoints_container = null;
     /**
@@ -81,6 +84,21 @@
      * reset to false in onPreExecute, so any other dismissal during a load cancels it.
      */
     private boolean SystemDismiss = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last successful points list as JSON.
+     */
+    private final static String STATE_POINTS_LIST_JSON = "state_points_list_json";
+    /**
+     * Saved-state JSON longer than this is not written, so a very long list cannot push the
+     * saved state past the size the platform accepts; the list is then loaded again instead.
+     */
+    private final static int MAX_SAVED_POINTS_LIST_LENGTH = 100000;
+    /**
+     * Last successful reply, set in onPostExecute or restored in onCreate. While it is set,
+     * onActivityCreated draws its records instead of starting a new load.
+     */
+    private PointsListModel loadedPointsList = null;
 
     public FragmentEarningsPoints()
     {
@@ -114,6 +132,12 @@
 	  *
 	  * INITIALIZE THE PREFERENCES*/
         mSharedPreferences_Private = getFragmentActivity().getSharedPreferences("CocoColaSharedpreferences", Context.MODE_PRIVATE);
+
+        // A list kept by onSaveInstanceState is restored here, so onActivityCreated can draw it
+        // without asking the server again.
+        if (savedInstanceState != null && loadedPointsList == null) {
+            loadedPointsList = readSavedPointsList(savedInstanceState.getString(STATE_POINTS_LIST_JSON));
+        }
     }
 
     @Nullable
@@ -139,9 +163,14 @@
         MyBugfender.Log.d(TAG, "onActivityCreated " + this.getClass().getSimpleName());
 
 
-        // Starting here means onCreateView has already run, so the container exists by the time
-        // results arrive.
-        if (getFragmentActivity() != null) {
+        // Running here means onCreateView has already run, so the container exists both for a
+        // kept list and for results that arrive later.
+        if (loadedPointsList != null) {
+            // A list from an earlier load, or from the saved state, is drawn at once; no request
+            // or progress dialog is needed.
+            MyBugfender.Log.d(TAG, "PointsList restored without a new request.");
+            setEarningsPointsListing(loadedPointsList.getRecords());
+        } else if (getFragmentActivity() != null) {
             StartPointsList();
         }
     }
@@ -171,7 +200,7 @@
 
     /**
      * This and the other lifecycle callbacks apart from onCreate, onCreateView, onActivityCreated,
-     * onAttach and onDestroy only log their name.
+     * onAttach, onSaveInstanceState, onDestroyView and onDestroy only log their name.
      */
     @Override
     public void onResume() {
@@ -224,6 +253,12 @@
         super.onSaveInstanceState(outState);
 
         MyBugfender.Log.d(TAG, "onSaveInstanceState " + this.getClass().getSimpleName());
+
+        // Only a successful list is kept; without one nothing is written and the next instance
+        // loads from the server as before.
+        String pointsListJson = writeSavedPointsList(loadedPointsList);
+        if (pointsListJson != null)
+            outState.putString(STATE_POINTS_LIST_JSON, pointsListJson);
     }
 
     @Override
@@ -232,6 +267,10 @@
 
         MyBugfender.Log.d(TAG, "onDestroyView " + this.getClass().getSimpleName());
 
+        // The old rows belong to the view being destroyed; clearing the field makes a result that
+        // arrives before the next onCreateView be kept in loadedPointsList instead of drawn into a
+        // detached layout.
+        llay_earningspoints_container = null;
     }
 
     @Override
@@ -326,8 +365,52 @@
         }
     }
 
+    /**
+     * Turns a successful points list into JSON for the saved state. Returns null when there is
+     * nothing worth keeping or when the JSON is too long to keep.
+     */
+    private String writeSavedPointsList(PointsListModel pointsListModel) {
+        if (pointsListModel == null || !pointsListModel.getSuccess())
+            return null;
+
+        try {
+            final Gson gson = new Gson();
+            String pointsListJson = gson.toJson(pointsListModel);
+
+            if (pointsListJson != null && pointsListJson.length() <= MAX_SAVED_POINTS_LIST_LENGTH)
+                return pointsListJson;
+
+            MyBugfender.Log.d(TAG, "PointsList too long to keep in the saved state.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a points list written by writeSavedPointsList. A missing, unreadable or unsuccessful
+     * entry gives null, which makes onActivityCreated load the list from the server.
+     */
+    private PointsListModel readSavedPointsList(String pointsListJson) {
+        if (TextUtils.isEmpty(pointsListJson))
+            return null;
+
+        try {
+            final Gson gson = new Gson();
+            PointsListModel pointsListModel = gson.fromJson(pointsListJson, PointsListModel.class);
+
+            if (pointsListModel != null && pointsListModel.getSuccess())
+                return pointsListModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private void setEarningsPointsListing(List<EarningsPointsModel> earningsPointsList) {
-        // Null before onCreateView, in which case nothing is drawn.
+        // Null before onCreateView and after onDestroyView, in which case nothing is drawn.
         if (llay_earningspoints_container != null) {
 
             // Old rows are removed first, so a reload does not duplicate them; a null or empty
@@ -469,6 +552,9 @@
 
                             /** Value is true then it indicates data fetch successfully */
                             if (pointsListModel.getSuccess()) {
+                                // The reply is kept first, so it is still available when the view
+                                // is gone now and is created again later.
+                                loadedPointsList = pointsListModel;
                                 // On success the returned records replace any rows already in the
                                 // container.
                                 setEarningsPointsListing(pointsListModel.getRecords());
